In SurveyRatingFragment, the default texts and the remote-config texts of the same three feature views are set by two separate private methods that each repeat the same code per feature. The config texts win only because onViewCreated calls the methods in the right order, and the method that applies them is called closeSurvey although it closes nothing. Please restructure this so that everything about one feature is stated once, the default-then-config order cannot be broken from outside, and the naming is honest. The texts users see must stay exactly the same.

The fragment fills three feature views, and each of them has a title and a subtitle. Today this happens in two passes. setFeatureTexts looks up viewAppFeature1, viewAppFeature2 and viewAppFeature3 and writes a string resource into each title and subtitle. closeSurvey then looks up the same three views again and passes the same six text views to setTextFromConfig, each with its own SurveyTextType.

The first problem is that the facts about one feature are spread over two methods. For the second feature, the string resources are in setFeatureTexts and the RATING_TITLE_FEATURE_2 and RATING_SUBTITLE_FEATURE_2 keys are in closeSurvey. The only link between them is the repeated view id. Anyone who adds or changes a feature has to keep both methods in step, and nothing fails to compile if one of them is forgotten.

The second problem is the ordering. The config texts are meant to replace the string resources, and that works only because onViewCreated calls setFeatureTexts before closeSurvey. A comment there explains the rule, but the code does not enforce it. If someone swapped the two calls, the string resources would overwrite whatever the config had supplied, and no error would show it.

The third problem is the name closeSurvey. The method closes nothing; it only sets texts. In onViewCreated the last statement therefore reads as if the survey were closed as soon as its view is created. Because the method is private, I can rename it without affecting any other class. I choose setRatingTexts, which describes both the features and the button that the method handles.

My approach is to let setFeatureTexts handle exactly one feature. It takes the view id, the two string resource ids and the two SurveyTextType values, and it does both steps for that feature. setRatingTexts then calls it three times, so each call holds everything that distinguishes one feature from another. The order of the two steps now lives in the body of a single method, right next to the calls it concerns, and onViewCreated can no longer get it wrong.

I also consider a list or a private enum of feature descriptions with a loop over it. That would remove the repeated calls as well, but it needs an extra type whose only purpose is to carry five values into one method. With a fixed layout of three views, three direct calls are easier to read. Another option is to keep two passes and give each its own small helper. That shortens the code, but it leaves the data for one feature in two places and keeps the dependency on call order, which is the part I most want to remove.

Take the title of the second feature as an example. At present setFeatureTexts calls setText with R.string.survey_rating_feature_2_title on it, and later closeSurvey finds the view again and passes it to setTextFromConfig with SurveyTextType.RATING_TITLE_FEATURE_2. Afterwards the same two calls happen with the same arguments in the same order, but they directly follow each other on one titleView reference. The subtitle behaves the same way with R.string.survey_rating_feature_2_subtitle and RATING_SUBTITLE_FEATURE_2. Across all three features, the findViewById calls for the feature views drop from six to three.

One order does change. Today all six string resources are in place before the first config call, whereas afterwards the first feature is complete before the second one is touched. This makes no difference as long as setTextFromConfig only affects the view it receives. Its arguments suggest that it does, but it is defined elsewhere, probably in SurveyBaseFragment, so I should check its body before relying on this. If it applies its text later instead of immediately, the result still holds, because the string resource is already set when the call is made.

The limits on when this code may run stay the same. setFeatureTexts still calls requireView, so setRatingTexts may be called only once the fragment has a view, and onViewCreated meets that condition. The layout must still contain all three feature ids. I keep the existing comment that states both conditions, because it remains correct, and setupClickListeners still runs before any text is set. SurveyActivity creates the fragment with SurveyRatingFragment() and no arguments, and that constructor does not change.

The new signature has one weakness: its first three parameters are all Int, so the compiler would accept a title resource in the subtitle position. I accept this because the argument order is the same in every call, with the title before the subtitle in both pairs, and because the resource names make a swap easy to spot. The three comments that describe separate passes also have to change. The file header currently says that every feature text is written first and then passed on, and the comment in onViewCreated explains an order that is no longer decided there.

A test should start the fragment without config values and check that all six text views show their own string resources. A second case should supply a different config text for each of the six keys and check that each one ends up in the matching view, which would catch a swapped argument. A third case should supply only RATING_TITLE_FEATURE_2. If setTextFromConfig leaves a view alone when its key has no value, which is probably so but has to be confirmed, only the second title should change and the other five views should keep their string resources.

@@ -1,8 +1,8 @@
 /*
  * Shows the rating step of the survey, whose layout holds three feature views, each with a title
  * and a subtitle, and a next button. Once the view exists, onViewCreated sets up the base-class
- * click listeners and writes fixed string-resource texts into every feature title and subtitle. It
- * then passes each of those text views, and the button, to the base class's config setters, keyed
+ * click listeners. Each feature title and subtitle then gets a fixed string-resource text, and
+ * the base class's config setter right after it. The button has the config pass only. All are keyed
  * by one SurveyTextType for each view.
  */
 package com.taltatix.internal_rating_sdk.survey
@@ -16,41 +16,32 @@
 
 class SurveyRatingFragment : SurveyBaseFragment() {
 
-    // Applies the remote-config texts to the feature views and the next button.
-    private fun closeSurvey() {
+    // Sets all texts of the feature views and applies the remote-config text to the next button.
+    private fun setRatingTexts() {
         // requireView throws IllegalStateException while the fragment has no view, so this method
         // may be called only from onViewCreated onward. The layout must contain all three feature
         // ids and the button id.
-        val viewAppFeature1: View =
-            requireView().findViewById(R.id.viewAppFeature1)
-        setTextFromConfig(
-            findTitleView(viewAppFeature1),
-            SurveyTextType.RATING_TITLE_FEATURE_1
-        )
-        setTextFromConfig(
-            findSubtitleView(viewAppFeature1),
+        setFeatureTexts(
+            R.id.viewAppFeature1,
+            R.string.survey_rating_feature_1_title,
+            R.string.survey_rating_feature_1_subtitle,
+            SurveyTextType.RATING_TITLE_FEATURE_1,
             SurveyTextType.RATING_SUBTITLE_FEATURE_1
         )
 
-        val viewAppFeature2: View =
-            requireView().findViewById(R.id.viewAppFeature2)
-        setTextFromConfig(
-            findTitleView(viewAppFeature2),
-            SurveyTextType.RATING_TITLE_FEATURE_2
-        )
-        setTextFromConfig(
-            findSubtitleView(viewAppFeature2),
+        setFeatureTexts(
+            R.id.viewAppFeature2,
+            R.string.survey_rating_feature_2_title,
+            R.string.survey_rating_feature_2_subtitle,
+            SurveyTextType.RATING_TITLE_FEATURE_2,
             SurveyTextType.RATING_SUBTITLE_FEATURE_2
         )
 
-        val viewAppFeature3: View =
-            requireView().findViewById(R.id.viewAppFeature3)
-        setTextFromConfig(
-            findTitleView(viewAppFeature3),
-            SurveyTextType.RATING_TITLE_FEATURE_3
-        )
-        setTextFromConfig(
-            findSubtitleView(viewAppFeature3),
+        setFeatureTexts(
+            R.id.viewAppFeature3,
+            R.string.survey_rating_feature_3_title,
+            R.string.survey_rating_feature_3_subtitle,
+            SurveyTextType.RATING_TITLE_FEATURE_3,
             SurveyTextType.RATING_SUBTITLE_FEATURE_3
         )
 
@@ -66,25 +57,25 @@
     }
 
     /**
-     * Sets the fixed string-resource texts for all three feature views; the config pass runs after it.
+     * Sets the string resources of one feature view first, so that the config texts can replace them.
      */
-    private fun setFeatureTexts() {
+    private fun setFeatureTexts(
+        viewId: Int,
+        titleResId: Int,
+        subtitleResId: Int,
+        titleType: SurveyTextType,
+        subtitleType: SurveyTextType
+    ) {
         // Each feature view is handed to findTitleView and findSubtitleView to reach its title and
         // subtitle, so the same two helpers serve all three features.
-        val viewAppFeature1: View =
-            requireView().findViewById(R.id.viewAppFeature1)
-        findTitleView(viewAppFeature1).setText(R.string.survey_rating_feature_1_title)
-        findSubtitleView(viewAppFeature1).setText(R.string.survey_rating_feature_1_subtitle)
+        val featureView: View = requireView().findViewById(viewId)
+        val titleView = findTitleView(featureView)
+        titleView.setText(titleResId)
+        setTextFromConfig(titleView, titleType)
 
-        val viewAppFeature2: View =
-            requireView().findViewById(R.id.viewAppFeature2)
-        findTitleView(viewAppFeature2).setText(R.string.survey_rating_feature_2_title)
-        findSubtitleView(viewAppFeature2).setText(R.string.survey_rating_feature_2_subtitle)
-
-        val viewAppFeature3: View =
-            requireView().findViewById(R.id.viewAppFeature3)
-        findTitleView(viewAppFeature3).setText(R.string.survey_rating_feature_3_title)
-        findSubtitleView(viewAppFeature3).setText(R.string.survey_rating_feature_3_subtitle)
+        val subtitleView = findSubtitleView(featureView)
+        subtitleView.setText(subtitleResId)
+        setTextFromConfig(subtitleView, subtitleType)
     }
 
     /**
@@ -100,8 +91,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
-        // The string resources first, so that the config pass can replace them with its texts.
-        setFeatureTexts()
-        closeSurvey()
+        setRatingTexts()
     }
 }
